When a value cannot be parsed and the default is used instead, the warning says almost nothing useful: it never names the input text, the requested type or the default that replaced it, and for the usual constructor failure it ends in "Message: null". Both format paths should log a warning that says what was being converted, into which type, what it fell back to, and the real reason.

Both catch blocks in the format overloads build the same text: "Parsing failed, use default Value. Reason:" + ex.getCause() + " Message: " + ex.getMessage(). The usual failure is a wrapper constructor called through reflection, for example the Integer String constructor refusing "abc". Reflection wraps that NumberFormatException in an InvocationTargetException, and that wrapper carries no message of its own. So the second half of the warning always reads "Message: null", and the first half depends on the cause's toString. The input, the target type and the default never appear. Many callers convert database columns and cache rows with a fallback of "" or 0, so a log full of these warnings cannot show which column or value went wrong.

I want one private helper, used by both catch blocks, that builds the warning text. It reports the exception that actually failed. It uses ex.getCause() when there is one, which unwraps the InvocationTargetException, and it falls back to ex itself when there is no cause. NoSuchMethodException is one such case. I could catch InvocationTargetException separately in each overload. That would repeat the unwrapping in two catch clauses and need a new import. Checking getCause covers the same case, and the import is not needed. The helper lists the target type by canonical name, the input and its class, and the default that replaces it. It adds the reason's message only when there is one, so "Message: null" never appears again.

Behaviour must not change beyond the log text. The suppressWarnLogging check stays around the call in the String path. The Object path still always warns. Both catch blocks still assign defaultValue, so every caller gets exactly what it gets today. In the String path the logged input is the local variable, so for Double and Float it shows the text after commas were turned into dots. That is the text the constructor really rejected, so it is the more useful form. Input cannot be null inside either catch, because both overloads return the default first. The null check in the helper only keeps it safe for other uses. I also have to reword the comment above the first catch, because it says the logged cause carries the NumberFormatException.

For format(Integer.class, "2147483648", 0) the warning today is "Parsing failed, use default Value. Reason:java.lang.NumberFormatException: …" followed by "Message: null". After the change it reads "Parsing failed, use default Value. Target type: [java.lang.Integer]. Input: [2147483648] of type [java.lang.String]. Default: [0]. Reason: java.lang.NumberFormatException", followed by " Message: " and the NumberFormatException's own text. The method still returns 0. For format(Double.class, "3,5x", 1D) the warning shows Input: [3.5x] and Default: [1.0], and the result is 1.0.

A test should capture the logged text for a failing Integer parse. It should assert that the text holds the input, "java.lang.Integer", the default and "NumberFormatException", and that it does not contain "Message: null". It should also check that the return values stay the defaults, and that nothing is logged when suppressWarnLogging is true.

@@ -259,11 +259,11 @@
                     LogHandler.warn("Failed to format due to unsupported target type. Type: [" + type.getCanonicalName() + "]. Will return null.");
                 }
             } catch (Exception ex) {
-                // Constructor failures arrive wrapped in an InvocationTargetException, so the
-                // logged cause carries the underlying NumberFormatException; any exception here
-                // yields the default, whether it is logged or not.
+                // Constructor failures arrive wrapped in an InvocationTargetException; the warning
+                // reports the unwrapped NumberFormatException together with input, type and
+                // default. Any exception here yields the default, whether it is logged or not.
                 if (!suppressWarnLogging) {
-                    LogHandler.warn("Parsing failed, use default Value. Reason:" + ex.getCause() + " Message: " + ex.getMessage());
+                    LogHandler.warn(describeParseFailure(type, input, defaultValue, ex));
                 }
                 result = defaultValue;
             }
@@ -327,10 +327,30 @@
                 }
             } catch (Exception ex) {
                 // Unlike the String path, this warning cannot be suppressed.
-                LogHandler.warn("Parsing failed, use default Value. Reason:" + ex.getCause() + " Message: " + ex.getMessage());
+                LogHandler.warn(describeParseFailure(type, input, defaultValue, ex));
                 result = defaultValue;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the warning logged when a conversion falls back to the default value. It names the
+     * target type, the input with its class and the default, and reports the exception that
+     * actually failed: a constructor failure arrives wrapped in an InvocationTargetException
+     * whose own message is null, so its cause is reported instead.
+     */
+    private static String describeParseFailure(Class<?> type, Object input, Object defaultValue, Exception ex) {
+        Throwable reason = (ex.getCause() != null) ? ex.getCause() : ex;
+        StringBuilder message = new StringBuilder("Parsing failed, use default Value. Target type: [");
+        message.append(type.getCanonicalName()).append("]. Input: [").append(input).append("]");
+        if (input != null) {
+            message.append(" of type [").append(input.getClass().getCanonicalName()).append("]");
+        }
+        message.append(". Default: [").append(defaultValue).append("]. Reason: ").append(reason.getClass().getName());
+        if (reason.getMessage() != null) {
+            message.append(" Message: ").append(reason.getMessage());
+        }
+        return message.toString();
+    }
 }
